The config getters break on values that are not clean strings. A key saved as a boolean or a number throws a ClassCastException and takes the screen down. A value with stray spaces, or an empty one, matches none of the "YES"/"NO"/"1"/"2" checks callers make. Bad or blank entries should act like a missing key, and typed entries should still be read.

Every getter goes through the private `get`, which returns `preferences.getString(key, defaultValue)` unchanged. Its own javadoc says getString throws ClassCastException when the key was stored with a non-string type. The default only applies when the key is absent, so an entry that is present but badly formed reaches callers as it is. Callers decide screen flow with `equalsIgnoreCase` against exact text. For example, `getStartScreen()` is checked against "2", `getAdsEnabled()` against "NO", and `getPermissionsEnabled()` against "YES". Any value that is padded, blank or typed differently falls through those checks or crashes.

Two examples show the gap. If `start_screen` was saved as an Integer 2, `getStartScreen()` now throws ClassCastException in LauncherActivity. With the fix it returns "2", so Go opens SplashActivity as intended. If `ads_enabled` was saved as "", the getter now returns "". That does not match "NO", so SplashActivity probably takes its ads-on path. With the fix the blank counts as missing and the default "NO" comes back. A value of " YES " for `full_screen_enabled` now fails the "YES" check and will pass once it is trimmed.

I keep the fix inside `get` because every getter already goes through it, so each key gains the same handling without touching the public methods other screens call. I keep the plain `getString` call as the fast path. Only when it throws ClassCastException do I look the raw object up with `getAll().get(key)`, which avoids copying the whole map on every read. Booleans become "YES" or "NO", since the file's header says switches are compared as that text and "true" would match nothing. Other types go through `String.valueOf`. I could instead catch the exception and return the default, but that throws away a usable value such as an Integer 2. I could also add per-getter checks, but that would repeat one rule about twenty times.

Some cases need care. A Float stored as 1.0 becomes "1.0", which still will not equal "1". I leave that alone rather than guess at rounding. An entry that vanishes between the failed `getString` and `getAll` gives null, and null falls back to the default. Empty-string defaults for ids and URLs stay empty, so blank ids behave as they do today. Trimming applies to every value, including URLs and labels, which should not carry leading or trailing spaces anyway. The class comment at the top claims every value is a string. I add that stored values are trimmed, that blanks fall back to defaults, and that typed values are read as text. The javadoc on `get` that promised a ClassCastException has to be rewritten.

Tests should pin these cases down. Store Boolean true under `vpn_check` and expect "YES". Store Integer 2 under `start_screen` and expect "2". Store "  " under `back_press_action` and expect "1". Store " Admob_90 " under `banner_ad_type` and expect "Admob_90". A missing key must still return its existing default.

@@ -3,7 +3,9 @@
  * called, so values written after this object was built are still seen. All values are strings,
  * switches and numbers included, and callers compare them as text such as "YES", "NO", "1" or "2".
  * The defaults are "NO" for switches and empty strings for ids, URLs and the update texts; the
- * labels and the numeric choices have their own defaults.
+ * labels and the numeric choices have their own defaults. Values are trimmed, an empty or
+ * all-space value counts as missing and yields the default, and a value stored as a boolean or a
+ * number is read as text ("YES"/"NO" for booleans) instead of failing.
  */
 package com.video.allformate;
 
@@ -20,10 +22,29 @@
     }
 
     /**
-     * getString throws ClassCastException if the key was stored with a non-string type.
+     * Reads one key as text. A value stored with another type is turned into text instead of
+     * throwing: a boolean becomes "YES" or "NO" and any other value its String.valueOf form.
+     * Surrounding spaces are dropped, and a value that is empty or only spaces counts as missing.
      */
     private String get(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        String value;
+        try {
+            value = preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            value = fromOtherType(preferences.getAll().get(key));
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
+    private static String fromOtherType(Object stored) {
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? "YES" : "NO";
+        }
+        return stored == null ? null : String.valueOf(stored);
     }
 
     public String getOneSignalAppId() {
